The search screen spells out its four tabs over and over. Setup repeats the same registration and content-filling steps for track, album, artist and playlist, in two separate runs that have to be kept in line by hand. Choosing a tab is split over several independent checks although only one can apply, and the track count text is set twice before a label is built. Please simplify this so that each tab is set up in one place and each choice reads as one decision. Tab order, titles, search tags, count labels and when a search is sent must all stay as they are.

The setup code treats each tab in two halves. First come four addTab statements that differ only in the tag, the title resource and the content id. Then a reused local called l is pointed at tab1, tab2, tab3 and tab4 in turn, and a layout is added to each. What ties a tag to its layout is only the content id, written once in each half. If somebody swaps two ids in one half and not the other, the artist tab shows the album layout, and nothing complains at build time.

The remedy I want is one private method that takes the tag, the title resource, the content id and the layout, and does both halves for one tab. The setup then becomes four calls, and each call states the whole pairing on one line. The id is passed once and used for both setContent and findViewById, so the two can no longer drift apart. The local l goes away with the second half.

Order needs care here. Positions come from the order of the addTab calls, and the album tab is second while the artist tab is third, even though the layouts are constructed in the order track, artist, album, playlist. I keep the calls as track, album, artist, playlist. I also keep all four layouts constructed before the first call, because TabHost selects its first tab as soon as it is added and that already invokes onTabChanged, which needs trackListView to exist. A short comment at the calls says both things, since neither is obvious from the code.

Folding the halves together does change the interleaving: the track layout goes into tab1 before the album tab is registered, where today all registration comes first. I see no dependency between the content of one tab and the registration of another. Within a single tab, registration still comes before addView, so the first selection meets an empty tab1 exactly as it does now. The setCurrentTab call and the assignment of trackListView to current follow afterwards as before.

In onTabChanged the choice is made by one if/else-if pair for artist and album, followed by two free-standing ifs for track and playlist. The tags are four distinct constants, so at most one test can succeed, yet the shape suggests that a later test might override an earlier one. Take s as "album": today the artist test fails, the album test sets albumListView and 8L, and then the track and playlist tests still run and fail. With a single chain the outcome is again albumListView and 8L, and the evaluation stops there.

For a tag that matches nothing, say "genre", both shapes leave current and searchTag untouched. The comment that explains this sits in the middle of the tests today, where it seems to describe only the second half. I move it above the chain, because it is true of the whole. I keep equalsIgnoreCase rather than switching on the string, since a string switch is case sensitive and would quietly narrow what is accepted.

In updateTab, res starts as R.string.NUM_TRACKS, and the TRACK_TABID case then assigns the same value again. The fallback for an unknown index is therefore hidden in the initialiser. I leave res unassigned at its declaration and let the track case share a default branch. Index 0 still gives NUM_TRACKS, index 1 still gives SONGS_BY_ALBUM, and an index such as 7 still gives NUM_TRACKS, now through a branch that says so. The compiler also checks from then on that every path assigns a value.

The last spot is the comparison that decides whether a tab needs a fresh search. It stores the tab's search string in a local used once and compares the result with false. Negating the call directly says the same thing. With "abc" in the field and "ABC" stored, equalsIgnoreCase is true and the body is skipped either way; with an empty string stored, it is entered either way.

I consider a small table of tab records holding tag, layout, search tag and count text, with a lookup replacing both the chain and the switch. It would gather more in one place, but it needs a new type, has to be filled before the first addTab fires its callback, and needs its own answer for unknown tags and indexes. For four fixed tabs that is more machinery than the repetition costs, so I stay with the one method and the plain branches.

Nothing outside has to move. The screen is started through an Intent on SearchActivity, and SearchListViewLayout takes the activity in its constructor; neither is affected, as the new method is private and updateTab keeps its signature. A test worth having would start the screen, select each tab in turn, and pin the pairing of tag, layout and searchTag: track with 2, album with 8, artist with 4, playlist with 0. It should also call updateTab with an index out of range, to hold the fallback in place.

@@ -100,27 +100,28 @@
 		albumListView = new SearchListViewLayout(this,ALBUM_TABID);
 		playListView = new SearchListViewLayout(this,PLAYLIST_TABID);
 		
-		mTabHost.addTab(mTabHost.newTabSpec(TRACK_TAB)
-				.setIndicator(MediaPlayerApp.getResourceString(R.string.TRACKS)).setContent(R.id.tab1));	
-		mTabHost.addTab(mTabHost.newTabSpec(ALBUM_TAB)
-				.setIndicator(MediaPlayerApp.getResourceString(R.string.ALBUMS)).setContent(R.id.tab2));		
-		mTabHost.addTab(mTabHost.newTabSpec(ARTIST_TAB)
-				.setIndicator(MediaPlayerApp.getResourceString(R.string.ARTISTS)).setContent(R.id.tab3));
-		mTabHost.addTab(mTabHost.newTabSpec(PLAYLIST_TAB)
-				.setIndicator(MediaPlayerApp.getResourceString(R.string.PLAYLISTS)).setContent(R.id.tab4));
-
-		LinearLayout l = (LinearLayout) findViewById(R.id.tab1);	
-		l.addView(trackListView);
-		l = (LinearLayout) findViewById(R.id.tab2);
-		l.addView(albumListView);
-		l = (LinearLayout) findViewById(R.id.tab3);
-		l.addView(artistListView);
-		l = (LinearLayout) findViewById(R.id.tab4);
-		l.addView(playListView);
+		// The order of these calls sets the tab positions, which must equal the tab ids. All
+		// layouts exist before the first call, because adding the first tab selects it and so
+		// calls onTabChanged.
+		addSearchTab(TRACK_TAB, R.string.TRACKS, R.id.tab1, trackListView);
+		addSearchTab(ALBUM_TAB, R.string.ALBUMS, R.id.tab2, albumListView);
+		addSearchTab(ARTIST_TAB, R.string.ARTISTS, R.id.tab3, artistListView);
+		addSearchTab(PLAYLIST_TAB, R.string.PLAYLISTS, R.id.tab4, playListView);
 		mTabHost.setCurrentTab(TRACK_TABID);
 		current = trackListView;
 		
 		
+	}
+
+	/**
+	 * Adds a tab after the ones already present and puts its layout into the tab's content view.
+	 */
+	private void addSearchTab(String tag, int titleRes, int contentId,
+			SearchListViewLayout layout) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(MediaPlayerApp.getResourceString(titleRes)).setContent(contentId));
+		LinearLayout content = (LinearLayout) findViewById(contentId);
+		content.addView(layout);
 	}
 
 	@Override
@@ -144,12 +145,13 @@
 	}
 	
 	public void updateTab(int index, int num) {
-		int res = R.string.NUM_TRACKS;
+		int res;
 		switch ( index ) {
-		case TRACK_TABID: res = R.string.NUM_TRACKS; break;
 		case ALBUM_TABID: res = R.string.SONGS_BY_ALBUM; break;
 		case ARTIST_TABID: res = R.string.SONG_BY_ARTIST; break;
 		case PLAYLIST_TABID: res = R.string.SONGS_BY_PLAYLIST; break;
+		case TRACK_TABID:
+		default: res = R.string.NUM_TRACKS; break;
 		}
 		
 		// The label is built from the tab's count resource; an unknown index falls back to the
@@ -171,22 +173,18 @@
 
 	public void onTabChanged(String s ) {  
 		Logger.LogMessage(1, "Tab is "+s);
+		// Each known tag sets both the target layout and searchTag; an unknown tag leaves both
+		// unchanged.
 		if ( s.equalsIgnoreCase(ARTIST_TAB)) {
 			current = artistListView;
 			searchTag = 4L;
 		} else if ( s.equalsIgnoreCase(ALBUM_TAB)) {
 			current = albumListView;
 			searchTag = 8L;	
-		} 
-		
-		// Each known tag sets both the target layout and searchTag; an unknown tag leaves both
-		// unchanged.
-		if ( s.equalsIgnoreCase(TRACK_TAB)) {
+		} else if ( s.equalsIgnoreCase(TRACK_TAB)) {
 			current = trackListView;
 			searchTag = 2L;	
-		} 
-		
-		if ( s.equalsIgnoreCase(PLAYLIST_TAB)) {
+		} else if ( s.equalsIgnoreCase(PLAYLIST_TAB)) {
 			current = playListView;
 			searchTag = 0L;	
 		} 
@@ -200,8 +198,7 @@
 		// For example, after searching "abc" on tracks, switching to albums stores "abc" and
 		// searches with the album tag. Switching back to tracks then finds "abc" already stored
 		// and sends nothing. An empty field is stored but never searched.
-		String currentSearch = current.getSearchString();
-		if(text.equalsIgnoreCase(currentSearch)==false) {
+		if (!text.equalsIgnoreCase(current.getSearchString())) {
 			current.setSearchString(text);
 			if (text.length() > 0) {
 				doSearch(text);
